A tap event carries its position only as one packed long, and nothing beside it can read that value. Anyone who wants to know where the tap landed, or whether it hit an element the layout placed at an integer position, has to repeat the bit work by hand, and a wrong shift gives a plausible but false coordinate. Let a tap report its horizontal and vertical coordinates, its position measured from a placed element's top left corner, and whether it falls inside that element given its size. The packed position and the existing int-to-float conversion must stay as they are.

OffsetEvent keeps a tap as a single long called position, described as a packed Offset, and offers nothing beyond that field. The only help nearby is GeometryUtils.toOffset, which goes one way: it takes a packed int pair, turns each half into a float and packs the two floats into a new long. So the layout's integer positions can be brought into the same form as a tap, but once both are packed floats nothing here can take them apart or compare them.

That gap matters because the packed form is easy to misread. A tap at 130 across and 52 down is stored as 0x4302000042500000. Code that takes the high half as a plain integer gets 1124204544 instead of 130, because the half holds the raw bits of a float. An IntOffset is laid out the same way but holds real integers, so the two kinds of long look alike to the compiler and need different reading. I want that difference dealt with once, next to the conversion that already knows about it.

The questions people ask of a tap are about the tap, so I put the answers on OffsetEvent: x and y for its coordinates, relativeTo for the same tap measured from an element's corner, and isInside for whether it hit the element. The bit handling stays in GeometryUtils. I could have OffsetEvent store two floats instead, but position is a field that other code may read, and the constructor takes the packed long, so I leave both alone and compute the coordinates on request.

In GeometryUtils I need reading of each half, subtraction, and packing. Subtraction ends with the same packing step toOffset already performs, so I move that expression into a method of its own and let both use it, rather than keep two copies of a shift and mask that must agree. The result of toOffset does not change: an element at 120 and 40 still gives 0x42F0000042200000, since the same two floats go through the same expression. The mask on the low half has to survive the move, because a negative float has its top bit set and would otherwise spread ones over the horizontal half when widened.

Take the tap at 130 and 52 and an element at 120 and 40 that is 48 wide and 24 high. Today all one can get is the two packed longs. With the change, relativeTo gives a tap at 10 and 12, and isInside answers true, as 10 is below 48 and 12 is below 24. Move the tap to 168 across and the relative position becomes 48, so the answer is false. I treat the left and top edges as inside and the right and bottom edges as outside, so two elements that touch never both claim one tap.

Elements can sit partly off screen, so negative positions have to work. The existing casts keep the sign of each int half, and a tap at 2 and 3 against an element at -8 and -5 comes out at 10 and 8. An element of zero width or height contains no tap, because no coordinate is both at least zero and below zero. If a position's coordinates are NaN, every comparison fails and isInside answers false, which is the sensible reading of a tap without a place.

The size comes in as a packed int pair with the width in the high half, the same layout as the position, so toOffset can turn it into floats too. One limit remains: a float holds every integer exactly only up to 16777216, so positions beyond that would be rounded, as toOffset already does. Screen coordinates stay far below it.

The one-line descriptions of both classes would become too narrow, so I widen them. Tests should pin the two coordinates of a known packed value, a negative coordinate in each half, unchanged toOffset results, and all four edges of an element in isInside. The existing members keep their signatures, so code that builds an OffsetEvent or calls toOffset needs no change.

@@ -37,16 +37,39 @@
     }
 }
 
-/** A tap at a position (a packed Offset). */
+/** A tap at a position (a packed Offset), and where that is relative to a placed element. */
 final class OffsetEvent {
     final long position;
 
     OffsetEvent(long position) {
         this.position = position;
     }
-}
-
-/** IntOffset.toOffset: a packed int pair as a packed float pair. */
+
+    /** The horizontal coordinate. */
+    float x() {
+        return GeometryUtils.offsetX(position);
+    }
+
+    /** The vertical coordinate. */
+    float y() {
+        return GeometryUtils.offsetY(position);
+    }
+
+    /** This tap measured from the top left corner of an element at a packed IntOffset. */
+    OffsetEvent relativeTo(long intOffset) {
+        return new OffsetEvent(GeometryUtils.minus(position, GeometryUtils.toOffset(intOffset)));
+    }
+
+    /** Whether the tap hits an element at a packed IntOffset with a packed IntSize; its right and bottom edges are outside. */
+    boolean isInside(long intOffset, long intSize) {
+        OffsetEvent local = relativeTo(intOffset);
+        long size = GeometryUtils.toOffset(intSize);
+        return local.x() >= 0f && local.x() < GeometryUtils.offsetX(size)
+                && local.y() >= 0f && local.y() < GeometryUtils.offsetY(size);
+    }
+}
+
+/** IntOffset.toOffset (a packed int pair as a packed float pair), and reading, subtracting and packing float pairs. */
 final class GeometryUtils {
     private GeometryUtils() {
     }
@@ -54,6 +77,26 @@
     static long toOffset(long intOffset) {
         float x = (float) (int) (intOffset >> 32);
         float y = (float) (int) intOffset;
+        return packOffset(x, y);
+    }
+
+    /** The x of a packed float pair. */
+    static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** The y of a packed float pair. */
+    static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /** The difference of two packed float pairs. */
+    static long minus(long offset, long other) {
+        return packOffset(offsetX(offset) - offsetX(other), offsetY(offset) - offsetY(other));
+    }
+
+    /** Two floats as a packed float pair. */
+    static long packOffset(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 }
